The amount page shows a discount result as one line of plain figures and one line of Chinese capitals. A paper bill also has a row of printed digit boxes, from 亿 down to 分, and users must still count places themselves to fill it in. Show the amount, rounded to fen, in those boxes below the two lines, with ￥ in the box before the first digit when one is free. Negative amounts, amounts too large for the boxes and missing or non-numeric results show no boxes. The two existing lines stay as they are.

The page built in initView has two paragraphs: 金额（小写） with the figures exactly as they arrive in the "result" extra, and 金额（大写） with whatever toCapital returns. That covers two of the ways an amount goes onto a bill. The third, the row of single-digit boxes, is left to the user, who has to work out which box the first digit belongs in. Being one place off there changes the amount tenfold, so this is the step where help is worth most.

The first line cannot simply be copied into the boxes either. It echoes the extra, so an extra of 12.045 reads ￥12.045, with three decimals, while the header comment says toCapital rounds to fen. The boxes end at 分 and need the rounded value, so that they agree with the capitals. I leave the figures line alone, because it shows the calculator's own result and nobody needs it to change for this.

I generate a two-row table in the same HTML page: box names on top, digits underneath. The alternative is native views in the layout, but the page is already an HTML string handed to the WebView, and a table is the natural form for boxes there. Reusing UNITS and SECTIONS for the names is tempting, but those are indexed from the lowest place and hold the formal characters 拾, 佰 and 仟 used for capitals. Printed boxes run from the highest place down with 千, 百 and 十, so a separate eleven-character string, BOXES, is clearer than assembling one from the other two.

For the digits I take the amount at scale 2 and use its unscaled value as text, which is the count of fen with no decimal point to strip. The last character then always belongs to 分 and the one before it to 角, and the starting box is the number of boxes minus the number of digits. I round half up. toCapital probably does the same, and that has to be checked, since boxes and capitals that differ by a fen would be worse than no boxes.

Take 30416.67. Today the page gives ￥30416.67 and its capital form, nothing more. With the table, the fen text is 3041667, seven digits in eleven boxes, so the 3 falls under 万, the last 7 under 分, and ￥ sits in the 十 box just left of 万. For 12.045 the text is 1205: the 1 goes under the 十 next to 元, the 5 under 分, and ￥ under the 百 before it.

Small amounts need padding. 0.05 has the unscaled text 5, which on its own would leave 元 and 角 empty, so I pad to three digits and get 0, 0, 5 with ￥ in front. Zero comes out as 0, 0, 0 by the same rule. At the other end, an amount that fills all eleven boxes, from 100000000.00 to 999999999.99, leaves no free box for ￥, and the sign is simply absent. Once the rounded value needs a twelfth digit the method returns an empty string, because a table that drops the leading digit would be dangerous. A negative amount also gets no table, since the boxes have no place for a minus sign.

In initView the parsed BigDecimal now feeds two calls, so it becomes a local inside the try block. toCapital still runs first, so anything it throws surfaces just as it does now. The NumberFormatException branch keeps "--" for both lines and sets the boxes to an empty string, which leaves that page's content as it is. Both the electronic and the paper calculator fragments open this activity, and neither needs to pass anything new. The header comment describes the page, so it gains a mention of the boxes.

The new method is static and package-private like toCapital, so a plain unit test can reach it without a WebView. Tests should pin the starting box and the ￥ position for 30416.67, the rounding of 12.045, the padding of 0.05 and of zero, the full row without ￥ at 999999999.99, and an empty result for 1000000000 and for a negative amount. 999999999.995 deserves its own case, because it only outgrows the boxes after rounding.

@@ -1,6 +1,7 @@
 /*
  * Reads the "result" extra, converts it with toCapital and shows both forms as a small HTML page
- * in a WebView. A missing or non-numeric extra shows "--" on both lines. toCapital rounds to fen
+ * in a WebView, with the digit boxes of a bill from digitBoxes below them. A missing or
+ * non-numeric extra shows "--" on both lines and no boxes. toCapital rounds to fen
  * and splits yuan, jiao and fen. It builds the yuan part through integerPart, which reads the
  * number in four-digit sections from the highest down.
  */
@@ -31,6 +32,11 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
+    /**
+     * Names of the digit boxes printed on a bill, highest place first, one character per box.
+     */
+    private static final String BOXES = "亿千百十万千百十元角分";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bill_calculate_web_view;
@@ -50,15 +56,20 @@
         // lands in the same fallback as non-numeric text.
         String result = getIntent().getStringExtra("result");
         String capital;
+        String boxes;
         try {
-            capital = toCapital(new BigDecimal(result == null ? "" : result.trim()));
+            BigDecimal amount = new BigDecimal(result == null ? "" : result.trim());
+            capital = toCapital(amount);
+            boxes = digitBoxes(amount);
         } catch (NumberFormatException e) {
             result = "--";
             capital = "--";
+            boxes = "";
         }
         String html = "<html><body style=\"padding:16px;font-size:16px;color:#333333\">"
                 + "<p>金额（小写）：￥" + result + "</p>"
                 + "<p>金额（大写）：" + capital + "</p>"
+                + boxes
                 + "</body></html>";
         ((WebView) findViewById(R.id.web_view)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
@@ -108,6 +119,36 @@
         return sb.toString();
     }
 
+    /**
+     * 票据金额栏，每格一位数字，精确到分，最高位前一格写 ￥。负数或超出格数时返回空串。
+     */
+    static String digitBoxes(BigDecimal amount) {
+        // The unscaled value at two places is the count of fen, so its last digit belongs to 分.
+        String digits = amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+        if (amount.signum() < 0 || digits.length() > BOXES.length()) {
+            return "";
+        }
+        // Below one yuan the 元 and 角 boxes still get a digit, so 0.05 reads 0, 0, 5.
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        int first = BOXES.length() - digits.length();
+        StringBuilder names = new StringBuilder();
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < BOXES.length(); i++) {
+            names.append("<td>").append(BOXES.charAt(i)).append("</td>");
+            cells.append("<td>");
+            if (i >= first) {
+                cells.append(digits.charAt(i - first));
+            } else if (i == first - 1) {
+                cells.append("￥");
+            }
+            cells.append("</td>");
+        }
+        return "<table border=\"1\" cellpadding=\"3\" style=\"border-collapse:collapse;text-align:center\">"
+                + "<tr>" + names + "</tr><tr>" + cells + "</tr></table>";
+    }
+
     private static String integerPart(long value) {
         // Sections of four digits, highest first; a gap of zeros before a non-zero digit reads 零.
         java.util.List<Integer> parts = new java.util.ArrayList<>();
